The start run stops after exactly one hop: it builds whatever the splash started, waits, and draws that. If that screen then opens another one after the server answers, such as an update prompt, the picture and the printed name show a screen the user never stays on. If the splash starts nothing, the run dies with a bare NullPointerException. The run should keep following started activities until one stays, print the route it took, and end at the last screen of the app when an intent goes outside it. It should also fail with a readable message when the splash or the chain misbehaves.

Today the test sends the launcher intent, idles the main looper for three simulated seconds, and takes `getNextStartedActivity()` from the splash. It builds that activity, idles and sleeps a hundred times at 20 ms, and prints "Splash finished" and "Showing". Then it draws the decor view to a PNG. Nothing looks at what the second screen does after the server replies arrive. The answers from the stub server are exactly what can make that screen start something else, for example a prompt driven by `update_url`.

So the report is only right when the chain is exactly two activities long. Suppose the splash starts a main screen, and the main screen, after the check-update reply, starts an update screen. Today the output says "Showing:" with the main screen's name and draws it, with the update screen queued unseen in the shadow. With the change, the run builds the update screen, waits for its server answers too, and only then stops. The output says "Path: <splash> -> <main> -> <update>" and "Showing:" names the update screen, and that screen is the one drawn.

The second weakness is the null case. If the splash posts its start later than three simulated seconds, or not at all, `next` is null and `next.getComponent()` throws a NullPointerException. That tells the person running start.sh nothing. I check for it right there and throw an AssertionError naming the splash class and saying it started no activity within three simulated seconds. The three-second idle itself stays as it is, because the splash timing is the app's contract.

The chain is a loop. It starts from the splash's first started intent, builds the activity, waits for server answers, then asks the new screen for its next started activity, and goes round while that is non-null. The current screen and a readable path go along with it. One alternative is to copy the build-and-wait block once more for a possible third screen. That only moves the limit from two to three, and it duplicates the wait loop. With a loop, the wait loop has to be called from inside it, so I move the hundred idle-and-sleep rounds into a small private static helper. Its comment carries the old explanation of about two seconds of wall time for background threads.

A loop needs a bound. Two screens that keep starting each other, or a screen that restarts itself on every reply, would otherwise spin forever with real sleeps inside. I add a private constant of five hops. When the loop reaches it, it throws an AssertionError saying it is still starting activities after that many screens and giving the path so far. Five is well beyond any sane launch chain and still ends a runaway run in about ten seconds of wall time.

Intents that leave the app need handling too. A screen may open a browser or a store page with an implicit intent that has no component. Today such an intent in second place would throw a NullPointerException on `getComponent()`. An explicit intent for another package's class would fail in `Class.forName` with ClassNotFoundException. Neither can be built under Robolectric, and neither is a screen of this app. When the component is null or its package differs from `app.getPackageName()`, the loop prints "Leaves the app with:" and the intent, then stops. The picture is of the last in-app screen. If that happens on the very first hop, the splash itself is what gets drawn. That is honest, because it is the last thing of ours on screen.

Each screen only hands over its first queued started activity. If a screen starts two in a row, the later ones stay queued and are not followed. That matches how the one-hop code treats the splash today. The "Splash finished" line, the "Showing" line, the PNG path, its property override and the preference setup all stay unchanged. The only new output is the "Path:" line and, where it applies, the "Leaves the app with:" line. start.sh probably just shows the output, so an extra line should not disturb it, though that still has to be checked if it parses anything.

The file header comment and the class Javadoc both say that whichever activity the splash started is what gets drawn. That becomes false, so I reword both to describe following the started screens until one stays.

To check the change, run it once against the stub server with an update reply that triggers a further screen. The path should show three names and the PNG should show the prompt. With an empty update reply, the path should stop at two names and the output should otherwise match what the run gives today. A splash that starts nothing within three seconds should end in the new assertion message rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Boots the app the way a user would and reports what ends up on screen. Optional server URLs go
- * into the default preferences before launch. The splash is given three simulated seconds, and
- * whichever activity it started is built, given time for network replies, then drawn to a PNG.
+ * into the default preferences before launch. The splash is given three simulated seconds; then
+ * every activity started in turn is built and given time for network replies, until a screen stays
+ * (or hands over to another app), and that last screen of the app is drawn to a PNG.
  */
 package com.welvinex.tikotiko;
 
@@ -29,13 +30,17 @@
 
 /**
  * The app's start on its host, Robolectric: sends the launcher intent, lets the splash pass on the
- * main looper, then prints the screen that shows and writes its picture to target/start-screen.png.
+ * main looper, follows the screens it and its successors start, then prints the route and the screen
+ * that stays and writes its picture to target/start-screen.png.
  * Run by start.sh (surefire leaves it out of the test run). -Dstub.server=http://127.0.0.1:PORT
  * points the app's server settings at the stub server.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Screens followed after the splash before the run gives up on a chain that never settles. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -58,14 +63,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Real sleeps between idles give background threads about two seconds of wall time to
-        // answer and post back to the main looper.
-        for (int i = 0; i < 100; i++) {   // let the server answers arrive
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        if (next == null) {
+            throw new AssertionError(splash.getClass().getSimpleName()
+                    + " started no activity within three simulated seconds");
+        }
+        Activity screen = splash;
+        StringBuilder path = new StringBuilder(splash.getClass().getSimpleName());
+        // Each screen gets its time for server answers. If it then starts another activity, that one
+        // is built and waited for in turn, so the picture shows the screen the user is left on.
+        for (int hop = 0; next != null; hop++) {
+            if (hop == MAX_HOPS) {
+                throw new AssertionError("Still starting activities after " + MAX_HOPS + " screens: " + path);
+            }
+            if (next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(app.getPackageName())) {
+                // Such an intent is handed to another app (a browser, a store); the run stays on the
+                // last screen of this app.
+                System.out.println("Leaves the app with: " + next);
+                break;
+            }
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            path.append(" -> ").append(screen.getClass().getSimpleName());
+            waitForServer();
+            next = shadowOf(screen).getNextStartedActivity();
         }
         System.out.println("Splash finished: " + splash.isFinishing());
+        System.out.println("Path: " + path);
         System.out.println("Showing: " + screen.getClass().getSimpleName());
 
         View root = screen.getWindow().getDecorView();
@@ -81,4 +104,15 @@
         }
         System.out.println("Picture: " + png.getAbsolutePath());
     }
+
+    /**
+     * Real sleeps between idles give background threads about two seconds of wall time to answer
+     * and post back to the main looper.
+     */
+    private static void waitForServer() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {   // let the server answers arrive
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
